The collapsible header misbehaves when a second finger is involved. Both touch methods always read the first pointer's position in the event and compare it with a single stored last position. When the finger that started the drag lifts while another stays down, the next move reads the other finger, so the header jumps open or shut by the distance between the two fingers. Before a drag is taken, the same mix-up can start a collapse although no finger moved past the slop. Resizing should follow one finger at a time, and a hand-over between fingers should never jerk the header.

Both methods compare `event.getY()` with `mLastY`. `getY()` with no argument is the Y of pointer index 0, and that index belongs to whichever finger currently sits first in the event. With one finger this is always the same finger. With two fingers it stops being so: once the first finger lifts, index 0 refers to the remaining one. `mLastY` still holds the lifted finger's last position, so the next delta is really the distance between two different fingers.

In `onTouchEvent` this shows as a jump. Take a 200 px header whose drag was intercepted at y 270. Finger A moves to 240, so the header becomes 170 and `mLastY` is 240. Finger B lands at 500. Today that POINTER_DOWN only sets `mLastY = getY()`, which is still A's 240. A then lifts. The POINTER_UP again stores index 0, and in that event index 0 is still A, so 240. On the next MOVE, index 0 is B at 498. The delta is +258, the height would be 428, and the clamp to `mOriginalHeaderHeight` snaps the header fully open in one frame.

`onInterceptTouchEvent` has the same flaw in another form. It stores `mLastY` only on ACTION_DOWN and measures every MOVE from there. Say A goes down at 300, B goes down at 100, and A lifts before moving. The next MOVE reads B at 100, so dy is -200. That is well past a slop of 8, and the header still has height, so the drag is taken and the header starts to collapse although neither finger has travelled. The method also compares `getAction()` against constants. That happens to work for DOWN and MOVE, but it gives it no clean way to recognise a pointer leaving.

The usual remedy in Android layouts is to follow one pointer by id rather than by index. I store the id of the followed finger in a new `mActivePointerId` field, which starts at a private invalid value of -1. Each MOVE looks that id up with `findPointerIndex` and reads `getY(index)`. When a pointer goes up, a small helper checks whether it is the followed one. If so, it hands tracking to the other pointer and resets `mLastY` to that pointer's current Y, so the next delta starts from zero. A POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting finger is at 0, and 0 otherwise, is safe. Both methods switch to `getActionMasked()` so that POINTER_DOWN and POINTER_UP can be told apart.

I considered a lighter fix: refresh `mLastY` on every pointer change but keep reading index 0. It leaves the ambiguity in place. Index 0 is only stable until the finger it names lifts, and the intercept method would still need to know which finger its DOWN position belongs to. Tracking by id is the only way to say "this finger" across those events. It also lets me decide deliberately what a new finger does.

For a finger that lands during an intercepted drag, I let the newest finger take over. `onTouchEvent` sets the active id to the pointer at `getActionIndex()` and sets `mLastY` to where it landed, so the header does not move on that event. Afterwards only that finger resizes the header, and the older finger lifting is ignored. With the same numbers as above: B lands at 500 and becomes active with `mLastY` 500. A's later lift changes nothing. B moving to 498 gives a delta of -2, so the header goes from 170 to 168. Before a drag is taken I keep it simpler. The intercept method ignores new fingers and only hands over when the followed one lifts. With that, the second intercept example gives `mLastY` 100 after A lifts, and B at 101 makes dy 1, so nothing is taken.

A few edge cases remain. UP and CANCEL now clear the active id and still return true, so the whole intercepted gesture is still consumed. The final `mLastY` write on UP disappears, which does no harm because the next DOWN in the intercept method resets it. If `findPointerIndex` ever returns a negative index, the intercept method simply does not take the drag. That can happen if the listener was set mid-gesture and the DOWN was not tracked. In that case `onTouchEvent` adopts pointer 0 from its current position without resizing for that event, instead of reading a stale delta. ACTION_DOWN reaching `onTouchEvent` sets the active id to pointer 0 and falls through to store its Y, as before.

The single-finger path keeps the same numbers. For a 200 px header and a followed finger moved -30, the height is still 170. The clamp between 0 and `mOriginalHeaderHeight` is untouched, as are the slop test, the direction rules and the call to `giveUpTouchEvent`. The listener interface and `setOnGiveUpTouchEventListener` keep their signatures, so the activities that implement the listener compile and behave as today for ordinary one-finger scrolling.

Some comments become false and need mending. The file's header comment calls `mLastY` "the last finger position"; it should name the followed finger and the pointer id. The intercept comment says `mLastY` changes only on DOWN; it now also changes when the followed finger hands over. The `onTouchEvent` comment says it updates on every event; it now updates on every event of the followed finger.

A test should use `MotionEvent.obtain` with two pointers. One case replays the first sequence and asserts that the header's layout height after B's move is 168, not 200. Another replays the intercept sequence and asserts that `onInterceptTouchEvent` returns false for B's first small move after A lifts. A single-finger regression case should still show 200 shrinking to 170 for a -30 move.

@@ -2,8 +2,9 @@
  * A vertical layout whose first child is a collapsible header, with content below it.
  * onInterceptTouchEvent takes over a drag once the finger passes the touch slop: an upward drag
  * while the header still shows, or a downward drag while it is shrunk and the listener says the
- * content is at its top. onTouchEvent then resizes the header by each move's distance. mLastY is
- * shared between the two methods as the last finger position.
+ * content is at its top. onTouchEvent then resizes the header by each move's distance. mLastY and
+ * mActivePointerId are shared between the two methods as the last position of the finger being
+ * followed, so a second finger landing or lifting does not jerk the header.
  */
 package com.alveren.self_diagnosis.ui;
 
@@ -32,6 +33,11 @@
      */
     private final int mTouchSlop;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement resizes the header; mLastY always belongs to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Taken once, at the first intercepted touch, and never refreshed; it is the ceiling for
      * expanding the header.
@@ -52,6 +58,19 @@
         mGiveUpTouchEventListener = listener;
     }
 
+    /**
+     * Hands tracking to another finger when the followed one lifts, and restarts the distance from
+     * that finger's position so the header does not jump by the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastY = event.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Without a listener, or with no content below the header, touches pass through untouched.
@@ -62,13 +81,24 @@
         if (mOriginalHeaderHeight < 0) {
             mOriginalHeaderHeight = header.getHeight();
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mLastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Measured from the DOWN position, since this method only updates mLastY on DOWN. For
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // If the followed finger lifts first, the one left behind is measured from where it is
+            // now, not from where the first finger went down.
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            // Measured from the DOWN position of the followed finger, or from where the remaining
+            // finger stood when it took over, since this method only updates mLastY then. For
             // example, with a slop of 8, a finger 10 px above its start gives dy -10, and the drag
             // is taken if the header still has height.
-            float dy = event.getY() - mLastY;
+            float dy = event.getY(index) - mLastY;
             if (Math.abs(dy) > mTouchSlop) {
                 int height = header.getHeight();
                 // An upward drag collapses while any header is left. A downward drag expands only
@@ -86,20 +116,49 @@
         if (mGiveUpTouchEventListener == null || getChildCount() < 2) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, starting from where it lands rather than from the
+            // previous finger's position, so the header does not move on this event.
+            int index = event.getActionIndex();
+            mActivePointerId = event.getPointerId(index);
+            mLastY = event.getY(index);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; it is still consumed, as the rest of it was.
+            mActivePointerId = INVALID_POINTER;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event: follow the first finger from where it is
+            // now, without resizing anything for this event.
+            mActivePointerId = event.getPointerId(0);
+            mLastY = event.getY(0);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             View header = getChildAt(0);
             // Adds this move's distance to the current height; for example, a 200 px header and a
             // finger moved -30 since the last event give 170.
-            int height = header.getHeight() + (int) (event.getY() - mLastY);
+            int height = header.getHeight() + (int) (event.getY(index) - mLastY);
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             // Clamped to between 0 and the original height, so over-dragging never hides more than
             // the header or grows it past its first size.
             lp.height = Math.max(0, Math.min(mOriginalHeaderHeight, height));
             header.setLayoutParams(lp);
         }
-        // Updated on every event, so the next move's delta is relative to this one rather than to
-        // the DOWN.
-        mLastY = event.getY();
+        // Updated on every event of the followed finger, so the next move's delta is relative to
+        // this one rather than to the DOWN.
+        mLastY = event.getY(index);
         // Consumes the rest of the gesture once it has been intercepted, including the UP.
         return true;
     }
